The login screen tests only compare error text. A failed attempt is never checked to leave the driver on the login form: the screen could close or open the main screen while still showing an error, and the tests would pass. A successful attempt is never checked to close the login screen. No test covers an empty or blank mobile number, only a blank password. The tests should pin down that failed attempts keep the form open and start nothing, that success closes the screen, and that an empty or blank mobile number gets the same local error as a blank password.

Today the `logIn` helper launches the login screen, fills both fields, presses the login button and waits until either the error description has text or the screen is finishing. It then returns only the error text. Everything the tests learn about an attempt passes through that one string. The activity that made the attempt is thrown away inside the helper.

That is the gap. Both conditions end the wait, so the helper cannot tell the tests which one happened, beyond the error being empty or not. A screen that showed "Invalid mobile number or password" and also called finish, or also started the main activity, would satisfy `emptyFieldOrWrongPasswordShowsError`. For a driver that is a real failure: after a typo they would be thrown off the form. Going the other way, `goodCredentialsReachMainScreenWithDriverSaved` checks the saved driver and the next started intent. It never checks that the login screen itself closed, so the main screen could open on top of a login screen that is still alive.

The second gap is coverage of the local validation. The only local error case is a password made of two spaces with the real mobile number. The error string is named `error_mobile_password_empty`, so the app probably validates the mobile field the same way. No test types an empty or a blank mobile number, so that half of the check is unpinned.

I want the tests to be able to look at the screen after an attempt, and I keep `logIn` exactly as callers use it now. I split it. A new `attemptLogIn` holds the launch, the form filling, the click and the wait, and returns the login activity. A small `errorOf` reads the error description from an activity. `logIn` becomes `errorOf(attemptLogIn(...))`. It still returns the same string for the same input. `launch` and `click` are untouched, so the base-activity and forgot-password tests that borrow them keep working as they do today.

Another option is to have `logIn` return a small holder with both the activity and the text. That would force every existing call site to change, and it adds a type for two fields. Returning the activity and reading the error separately is lighter, and it reads naturally in the tests. The error view is looked up again through `findViewById`, which gives the same view the wait watched.

For failed attempts I add `assertStaysOnForm`. It asserts that the activity is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that both `et_mobile` and `et_password` are still visible. The last check mirrors what `launcherShowsLoginFormOrMainScreenForSavedDriver` already asserts right after launch. I considered also asserting that the typed mobile number survives an error. The intended behaviour there is less certain than "the form is still there", so I leave it out rather than pin a guess.

Take the blank-password case as an example. Today `logIn(MOBILE, "  ")` returns the text of `error_mobile_password_empty`, and that is all that gets checked. Now the same attempt also has to show `isFinishing()` false, no started activity and both fields visible. The "wrong" password attempt currently ends with "Invalid mobile number or password". It gets the same extra checks. Both existing expected error strings stay word for word, and so does the final `assertNull(KoiPersistenceStoreUtil.getSavedDriver())`. No check is loosened.

Take the good credentials case. `logIn(MOBILE, PASSWORD)` returned "" and the test went on to the saved driver. Now the test keeps the activity, asserts `errorOf(login)` is "", and asserts `login.isFinishing()`. Given how the wait works, an empty error should only be possible when the screen finished. Asserting it directly makes the intent explicit and does not depend on how `waitFor` behaves at its deadline. The rest of that test, the driver id of 7, the permission grant and the "KOI 18" title, is unchanged.

The new test, `emptyOrBlankMobileShowsLocalError`, tries an empty string and a string of spaces as the mobile number with the good password. It expects `error_mobile_password_empty` both times, the form to stay, and no saved driver afterwards. The blank case rests on the app trimming the mobile the way it probably trims the password, as the existing comment says. If it does not, this test exposes that inconsistency, which is what it is meant to do.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` on a fresh launch is already asserted to be null in the first test, so launching by itself queues nothing. Each failed attempt is a separate launch in a test where nothing succeeds, so a null check per attempt is sound. I keep the success test reading from the application shadow as it does now. I do not mix a success and a failure in the same test, where a leftover intent could confuse the null check.

I need `assertFalse` for the finishing check, so I add its static import next to the other JUnit asserts. The header comment describes `logIn` as the helper that fills the form and waits. That description moves to `attemptLogIn`, with `logIn` returning just the error text, so I update the comment to stay true.

Callers outside this class see no difference. `launch` and `click` keep their signatures and behaviour. The new helpers are private, and `logIn` stays private with the same result. Everything changes inside two of the three login tests, plus one new test beside them.

@@ -2,9 +2,10 @@
  * Tests the launcher screen. A fresh start shows the login form, a saved driver is sent straight
  * on to the main screen, and good or bad credentials are typed into the real form. launch()
  * resolves the launcher activity from the manifest the way the home screen does. click() presses a
- * button found by its visible text, and the forgot-password tests reuse both helpers. logIn fills
- * the form, presses login and waits until an error appears or the screen finishes, then returns
- * the error text, which is empty on success.
+ * button found by its visible text, and the forgot-password tests reuse both helpers. attemptLogIn
+ * fills the form, presses login and waits until an error appears or the screen finishes, then
+ * returns the login screen so a test can also check whether it stayed open. logIn returns just the
+ * error text, which is empty on success.
  */
 package com.zalvivik.dubai.activities;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
         found.get(0).performClick();
     }
 
-    private static String logIn(String mobile, String password) throws Exception {
+    /** Fills the form, presses login and returns the login screen once the attempt has ended. */
+    private static Activity attemptLogIn(String mobile, String password) throws Exception {
         Activity login = launch();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -74,7 +77,24 @@
         // A successful login finishes the screen and leaves the error empty, so either condition
         // ends the wait.
         KoiTestSupport.waitFor(() -> error.length() > 0 || login.isFinishing());
-        return error.getText().toString();
+        return login;
+    }
+
+    /** The error text the login screen shows, empty when there is none. */
+    private static String errorOf(Activity login) {
+        return ((TextView) login.findViewById(R.id.tv_error_description)).getText().toString();
+    }
+
+    private static String logIn(String mobile, String password) throws Exception {
+        return errorOf(attemptLogIn(mobile, password));
+    }
+
+    /** A failed attempt keeps the login form open and starts no other screen. */
+    private static void assertStaysOnForm(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_mobile).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
     }
 
     @Test
@@ -96,7 +116,10 @@
 
     @Test
     public void goodCredentialsReachMainScreenWithDriverSaved() throws Exception {
-        assertEquals("", logIn(KoiTestSupport.MOBILE, KoiTestSupport.PASSWORD));
+        Activity login = attemptLogIn(KoiTestSupport.MOBILE, KoiTestSupport.PASSWORD);
+        assertEquals("", errorOf(login));
+        // Success closes the login screen rather than leaving it under the main screen.
+        assertTrue(login.isFinishing());
         assertEquals(7, KoiPersistenceStoreUtil.getSavedDriver().getId());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The location permission is granted before the main screen is built, so its setup runs
@@ -110,9 +133,26 @@
     public void emptyFieldOrWrongPasswordShowsError() throws Exception {
         // A password of spaces only counts as empty and gets the local error rather than a server
         // reply.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_mobile_password_empty), logIn(KoiTestSupport.MOBILE, "  "));
-        assertEquals("Invalid mobile number or password", logIn(KoiTestSupport.MOBILE, "wrong"));
+        Activity blank = attemptLogIn(KoiTestSupport.MOBILE, "  ");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_mobile_password_empty), errorOf(blank));
+        assertStaysOnForm(blank);
+        Activity wrong = attemptLogIn(KoiTestSupport.MOBILE, "wrong");
+        assertEquals("Invalid mobile number or password", errorOf(wrong));
+        assertStaysOnForm(wrong);
         // Neither failed attempt leaves a saved driver.
         assertNull(KoiPersistenceStoreUtil.getSavedDriver());
     }
+
+    @Test
+    public void emptyOrBlankMobileShowsLocalError() throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.error_mobile_password_empty);
+        Activity empty = attemptLogIn("", KoiTestSupport.PASSWORD);
+        assertEquals(expected, errorOf(empty));
+        assertStaysOnForm(empty);
+        // Like a password of spaces, a mobile number of spaces only counts as empty.
+        Activity blank = attemptLogIn("   ", KoiTestSupport.PASSWORD);
+        assertEquals(expected, errorOf(blank));
+        assertStaysOnForm(blank);
+        assertNull(KoiPersistenceStoreUtil.getSavedDriver());
+    }
 }
